When a pinch or pan does nothing, or an animated zoom stops short, GDZoomTranslateRotate leaves no trace of why. Nothing tells whether the fingers never passed the slop, an option was off, the scale limits held, or an animation was cancelled. Please add debug logging under the tag GDZoomTranslateRotate that answers those questions for touch gestures and for changes made by code. Several detectors can be alive at once, so it must be clear which one is speaking. It should be silent unless debug is switched on for that tag, must not log every move, and must not change gesture behaviour.

The detector makes several silent decisions. In the two-finger move, three conditions compare the movement of the fingers with slop() and flip mPanAllowed2, mZoomAllowed2 or mRotateAllowed2. If none of the three is set, the method simply returns. From outside, a gesture that is still waiting for the slop looks exactly like one whose option is switched off, and both look like events that never arrive.

The same holds for changes made by code. setScaleTranslate compares its target with mMatrix and takes a different path when they are equal, and the animation's end handler skips the final matrix when mCancelled is set. Someone chasing a zoom that ends at an odd scale has to guess whether the target was wrong or the animation was cut off, because neither is recorded anywhere.

The useful moments are few: an interaction starts, an interaction ends, a waiting option is switched on, a target is set, an animation ends. I log only those. A line inside every move would flood the log during a pinch and bury the answer, and it would also build strings on the path that has to stay smooth. The matrix at the start and at the end of an interaction says enough about what lies in between.

For the output I use the platform's Log with Log.isLoggable at debug level. The usual default threshold is INFO, so nothing appears until somebody sets the log property for the tag. That is better than a public debug switch, which would widen the API and need a caller to turn it on in a build. The tag is the class name, 21 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One caller holds two of these detectors, mGDviewMatrix and mGDinnerMatrix, so a bare tag leaves it open which of them a line belongs to. I prefix each message with the identity hash of the instance in hex. A name passed in by the caller would read more nicely, but it needs a new setter and changes elsewhere, and the hash is enough to keep two streams apart within one session.

For each gesture I want the state of pan, zoom and rotate in three words rather than a boolean: on, waiting or off. A false mZoomAllowed2 alone is ambiguous, since it can mean that the option is disabled or that the slop has not been passed. I test the allowed flag first, because once it is set the option no longer takes part in the check. With one finger only the pan option matters, and there the two-finger flags could be left over from an earlier touch, so I leave them out.

The end of an interaction is the natural place for the summary, but endInteraction does nothing when mInteracting is false, and that is precisely the gesture people wonder about. So the message goes in front of that check and says either that the interaction ends or that there was none. restartWith currently calls endInteraction only while mInteracting is true. Fingers normally lift one after the other, so with that guard a fruitless two-finger touch would shrink to one finger before anything is reported. endInteraction makes the same check itself, so calling it unconditionally lets the message through while the listener hears exactly what it hears today. The call also sits before mPointers takes the new count, so the message carries the number of fingers that were down until then.

Take a slop of 16, with pan and zoom both waiting for it and rotation off. The fingers start at (100,100) and (200,100) and move to (97,100) and (207,100). The centre shifts by 2 and the distance grows from 100 to 110, so neither 2 nor 10 exceeds 16 and the move has no effect. Today that is all there is. Afterwards, lifting one finger gives a line with "no interaction, user goes on", pointers=2, pan=waiting, zoom=waiting, rotate=off and the slop of 16.0. If the fingers instead reach (80,100) and (220,100), the distance has grown by 40, and the line says that zoom passes the slop with 40.0 > 16.0, while pan is still waiting because the centre has not moved.

To report the measured values I pull the three distances and the slop out into locals ahead of the conditions. The formulas and the strict greater-than comparisons stay the same, so a movement of exactly 16 still does not pass. The only cost is that the distances are now worked out even when a flag is already set, which is a few arithmetic operations per move. The slop is worth printing because it is not a constant: callers scale it through setSlopFactor.

For setScaleTranslate I log the current matrix and the target before they are compared. From the identity matrix, a call with scale 2, translation 10,20 and animate true gives "scale=1.0,1.0 translate=0.0,0.0 rotate=0.0 -> scale=2.0,2.0 translate=10.0,20.0 rotate=0.0, animate=true". If nothing needs to change, both sides read the same, which explains the early return. Both axis scales are shown because the method accepts them separately. The animation's end then reports either finished with the target, or cancelled with the matrix it had reached.

The scale limits belong in the end message too. With limits of 0.5 and 8, a final scale of 8.0 next to "scale limits 0.5..8.0" shows at once why spreading the fingers further did nothing. I considered counting the moves that hit a limit, but that needs more state for little extra insight.

A test should pin down that with the tag at debug level a two-finger touch below the slop produces the "no interaction" line with two pointers, and that crossing it produces a single slop line per option. It should also check that nothing is logged at the default level, and that the listener's sequence of calls is the same with logging on and off, above all when the number of fingers changes without an interaction running.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +53,11 @@
         public boolean rotateCheckSlop2Pointer = false;
     }
 
+    /**
+     * Debug messages are off unless switched on for this tag:
+     * {@code adb shell setprop log.tag.GDZoomTranslateRotate DEBUG}
+     */
+    private static final String TAG = "GDZoomTranslateRotate";
     private static final long ANIMATION_MS = 250;
 
     private final float mTouchSlop;
@@ -172,6 +178,9 @@
         final Matrix target = new Matrix();
         target.setScale(scaleX, scaleY);
         target.postTranslate(translateX, translateY);
+        if (debug()) {
+            log("setScaleTranslate: " + describe(mMatrix) + " -> " + describe(target) + ", animate=" + animate);
+        }
         if (target.equals(mMatrix)) {
             if (onAnimated != null) {
                 onAnimated.run();
@@ -218,6 +227,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (debug()) {
+                    log(mCancelled ? "animation cancelled at " + describe(mMatrix)
+                            : "animation finished at " + describe(target));
+                }
                 if (!mCancelled) {
                     mMatrix.set(target);
                     notifyChanged(false);
@@ -292,9 +305,7 @@
      * reference points are taken anew, so the matrix does not jump.
      */
     private void restartWith(MotionEvent event, int leavingIndex) {
-        if (mInteracting) {
-            endInteraction(true);
-        }
+        endInteraction(true);
         int count = event.getPointerCount() - (leavingIndex >= 0 ? 1 : 0);
         mPointers = count;
         float[] p = new float[4];
@@ -321,9 +332,59 @@
         }
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs with the identity of this detector, as several may be in use at once.
+     */
+    private void log(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private void logSlopPassed(String what, float moved, float slop) {
+        if (debug()) {
+            log(what + " passes the slop: " + moved + " > " + slop);
+        }
+    }
+
+    private static String describe(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return "scale=" + (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y])
+                + "," + (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y])
+                + " translate=" + v[Matrix.MTRANS_X] + "," + v[Matrix.MTRANS_Y]
+                + " rotate=" + (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * @return the number of fingers and what they may do at the moment
+     */
+    private String describeTouch() {
+        if (mPointers < 2) {
+            boolean pan = mOptions.panMatrixWith1Pointer;
+            return "pointers=" + mPointers + " pan=" + state(pan, pan && mInteracting);
+        }
+        return "pointers=" + mPointers
+                + " pan=" + state(mOptions.panMatrixWith2Pointers, mPanAllowed2)
+                + " zoom=" + state(mOptions.zoomMatrixWith2Pointers, mZoomAllowed2)
+                + " rotate=" + state(mOptions.rotateMatrixWith2Pointers, mRotateAllowed2);
+    }
+
+    private static String state(boolean option, boolean allowed) {
+        if (allowed) {
+            return "on";
+        }
+        return option ? "waiting" : "off";
+    }
+
     private void startInteraction() {
         if (!mInteracting) {
             mInteracting = true;
+            if (debug()) {
+                log("interaction starts: " + describeTouch() + ", " + describe(mMatrix));
+            }
             if (mListener != null) {
                 mListener.onInteractionStart(true);
             }
@@ -331,6 +392,12 @@
     }
 
     private void endInteraction(boolean userGoesOn) {
+        if (debug()) {
+            log((mInteracting ? "interaction ends" : "no interaction")
+                    + (userGoesOn ? ", user goes on: " : ", touch is over: ")
+                    + describeTouch() + ", " + describe(mMatrix)
+                    + ", scale limits " + mMinScale + ".." + mMaxScale + ", slop " + slop());
+        }
         if (mInteracting) {
             mInteracting = false;
             if (mListener != null) {
@@ -367,15 +434,21 @@
         float a = angle(x0, y0, x1, y1);
 
         // options that wait for the slop are switched on once the fingers passed it
-        if (!mPanAllowed2 && mOptions.panMatrixWith2Pointers && dist(mStartX, mStartY, cx, cy) > slop()) {
+        float slop = slop();
+        float panned = dist(mStartX, mStartY, cx, cy);
+        float spread = Math.abs(d - mStartDist);
+        float turned = Math.abs(normalize(a - mStartAngle)) * d / 2f;
+        if (!mPanAllowed2 && mOptions.panMatrixWith2Pointers && panned > slop) {
             mPanAllowed2 = true;
-        }
-        if (!mZoomAllowed2 && mOptions.zoomMatrixWith2Pointers && Math.abs(d - mStartDist) > slop()) {
+            logSlopPassed("pan", panned, slop);
+        }
+        if (!mZoomAllowed2 && mOptions.zoomMatrixWith2Pointers && spread > slop) {
             mZoomAllowed2 = true;
-        }
-        if (!mRotateAllowed2 && mOptions.rotateMatrixWith2Pointers
-                && Math.abs(normalize(a - mStartAngle)) * d / 2f > slop()) {
+            logSlopPassed("zoom", spread, slop);
+        }
+        if (!mRotateAllowed2 && mOptions.rotateMatrixWith2Pointers && turned > slop) {
             mRotateAllowed2 = true;
+            logSlopPassed("rotate", turned, slop);
         }
         boolean any = mPanAllowed2 || mZoomAllowed2 || mRotateAllowed2;
         if (!any) {
